In HomeAction, opening the devices screen and opening the phones screen each carry their own copy of the same retrying state write, differing only in the route. Keep that write in one place so the two cannot drift apart, with the behaviour of every action code unchanged.

When the connected flag is true, the present code takes the view model's mutableState and loops: read value, build a copy with navigationRoute set to "devices", offer both to mutableState.h, and break once it accepts. The branch for sufficiently new firmware runs the same loop with "phones". The only real difference is the string, yet the retry logic is spelled out twice. Anyone adjusting it has to find both copies, and a slip such as building the copy from a value read outside the loop could easily end up in just one of them.

I want a private function in this class that takes the route and owns the loop. Each branch then states only which screen it opens. A more general updater taking a lambda is possible, but these two writes vary only by a string, so a String parameter is enough and reads more plainly at the call. The function takes mutableState from viewModel, so vm has to be that same object in both branches; that is worth checking as I make the change.

The value must still be read again on every pass. If h refuses the first attempt because the state has moved on, the next copy has to start from the newer value, or another writer's update would be lost. The early return after the "phones" write also has to stay in the branch, since the function only writes state and does not end invoke. The disconnected path keeps handing its DeviceTask to E_2.A and sets no route.

With connected true, navigationRoute becomes "devices" today and still does afterwards. With a firmware comparison result of exactly 0, the >= 0 check passes and the route becomes "phones", before and after alike. HomeDialogHost's use of code 7 to dismiss its dialog involves neither write. A test should pin down both routes, the unchanged route when disconnected, and a refused first write followed by an accepted one that keeps the other fields of the newer state.

@@ -49,13 +49,7 @@
                 // route. When it is false, a DeviceTask with mode 5 is handed to E_2.A instead and
                 // the route stays as it was.
                 if ((vm.state.a.value as HomeUiState).connected) {
-                    val mutableState = vm.mutableState
-                    while (true) {
-                        val value = mutableState.value
-                        if (mutableState.h(value, (value as HomeUiState).copy(navigationRoute = "devices"))) {
-                            break
-                        }
-                    }
+                    writeRoute("devices")
                 } else {
                     E_2.A(X_2.h(vm), null, null, DeviceTask(vm, null, 5), 3)
                 }
@@ -74,12 +68,7 @@
                     val version = (state.a.value as HomeUiState).firmwareVersion!!
                     // Firmware new enough: open the phones screen instead of the dialog.
                     if (io.channel.com.bumptech.glide.c_2.z(version).compareTo(Versions.PHONES_MIN_VERSION) >= 0) {
-                        while (true) {
-                            val value = mutableState.value
-                            if (mutableState.h(value, (value as HomeUiState).copy(navigationRoute = "phones"))) {
-                                break
-                            }
-                        }
+                        writeRoute("phones")
                         return y_2.a
                     }
                 }
@@ -109,4 +98,15 @@
         // Codes 0, 1, 3 and 5 leave the when without returning and end here.
         return y_2.a
     }
+
+    // Sets navigationRoute, reading the state again each time mutableState.h refuses the copy.
+    private fun writeRoute(route: String) {
+        val mutableState = viewModel.mutableState
+        while (true) {
+            val value = mutableState.value
+            if (mutableState.h(value, (value as HomeUiState).copy(navigationRoute = route))) {
+                break
+            }
+        }
+    }
 }
